The comments over the player of a ground post move up by themselves, but that movement ignores both the reader and the screen. If someone drags the list back to read a comment, the next automatic step still fires and pulls the list away from under the finger. If they leave the page for a while and return, the comments stand still until new ones are loaded or shown again. The movement should rest while the reader moves the list, carry on two seconds after it settles, and resume when the page is visible again, always at the usual pace.

The automatic movement is a chain: scrollTask scrolls to the position after the last visible one and then posts itself again after SCROLL_INTERVAL. Before it scrolls it asks only whether there is a list, whether that list has an adapter and whether it is shown. If any answer is no it returns without posting, and the chain is over. The only things that begin a chain are the end of fillCommentView and showComment. Two gaps follow from that, and both come from the same cause: the timer knows nothing about events that should stop or start it.

The first gap is the reader's hand. Nothing in the task looks at the scroll state. Say a step runs at 0 ms, the reader begins dragging at 1500 ms and lets go at 3000 ms without a fling. Under the present lines the task runs at 2000 ms, in the middle of the drag. If the last visible position is 7 at that moment, it asks for a smooth scroll to 8 while the finger is moving the list the other way. Going back to an earlier comment therefore turns into a struggle with the timer.

With the new behaviour the pending step is taken off the queue at 1500 ms, when the drag begins. At 3000 ms the list comes to rest and a fresh step is posted, so the next automatic movement comes at 5000 ms. It starts from wherever the reader left the list: if the last visible position is then 4, the target is 5. The reader gets one whole interval after letting go, and no separate notion of where the automatic movement had been is needed.

The second gap is leaving the page. When an activity is stopped, Android makes its root view invisible, so isShown on the list is false. Suppose the reader leaves 1000 ms after a step and returns at 11000 ms. Today the task runs at 2000 ms, finds the list not shown and returns. At 11000 ms the window is visible again, but nothing in these lines reacts to that, so the comments stay frozen. With the change the step is dropped at 1000 ms, a new one is posted at 11000 ms, and the list moves at 13000 ms.

For the return I override onWindowVisibilityChanged in the player. The alternative is to have the screen call showComment when it resumes. GroundInfoActivity holds a field of this type, so that would be possible, but it puts a duty on every screen that uses the player, and showComment does more than start a timer, since it calls the parent first. It could bring back comments that the viewer has hidden. The window callback only posts the task, and the task's own isShown check still ends the chain if the comments are hidden.

Another option is to let the task keep posting itself while the list is hidden and merely skip the scrolling. That would cover the return with less code, but it wakes up every two seconds for a list nobody sees, and a detached list would be kept alive by its own timer. The present design ends the chain on purpose, and I want to keep that. What is missing is only a way to begin it again.

For the drag I use a scroll listener rather than a state check inside the task. A check would skip steps during the drag, but the task would still run on its old schedule, so the list could move a few milliseconds after the finger lifts. The listener lets the interval be counted from the moment of rest. It does have to tell the reader's scrolling from the automatic kind, because a smooth scroll also ends in the idle state. The heldByReader flag does this: it is set on dragging and cleared on idle, and idle without the flag does nothing. Otherwise every automatic step would postpone the next by the length of its own animation.

A fling needs no special treatment. It goes from dragging to settling and only then to idle, so the flag stays set until the list really stands still. The flag also matters for fillCommentView and showComment. If comments arrive or are shown while the finger is on the list, starting the timer must not post anything, because the idle state at the end of the drag will do so. For that reason the check sits in the common start method and not at each caller.

The place where the listener is created needs some care. The parent calls createCommentView, and it probably does so from its own constructor, before the field initialisers of this class have run. A listener stored in a final field could then still be null when it is handed to the list. Creating it inside createCommentView avoids the question, since it reads the fields only when a scroll happens. The flag has no initialiser, and commentList may be null until the first fill, so both helpers check for that.

Starting now has more triggers, so the rule that only one timer runs matters more than before. Today fillCommentView and showComment each remove and then post, while the task posts without removing. I put remove-then-post into startCommentScroll and let the task use it as well. This helps when the player is detached and attached again within an interval: a callback already queued on the handler may not be removable while the list is detached, and two chains could result. As soon as one of them runs on the attached list, it clears the other before posting.

Some cases settle themselves. If the list is detached in the middle of a drag, RecyclerView stops its scrolling and reports idle, which posts one task; that task finds the list not shown and ends. A fill with no comments still removes the adapter, and a later window change posts one task that stops at the adapter check. A dialog over the page normally leaves the window visible, so the comments keep moving behind it, as they should. No public method is added and showComment keeps its signature, so callers have nothing to adapt.

A test should drive the main looper's clock and pin down both timelines above. It should check that no smooth scroll is requested during a drag, that the next one comes 2000 ms after idle, and that hiding and showing the window brings the movement back. Another case should call fillCommentView and showComment in the middle of a drag and expect no step before the list rests. The last should call showComment several times in a row and expect one step per interval. On a device, it still has to be checked that the player's own touch handling lets drags reach the list.

@@ -1,8 +1,9 @@
 /*
  * The parent creates the comment view through createCommentView and fills it through
  * fillCommentView. After each fill scrollTask is posted; it scrolls one item further every
- * interval and posts itself again. It stops once the list is hidden or has no adapter, and
- * showComment starts it again.
+ * interval and is posted again. It stops once the list is hidden or has no adapter, and
+ * showComment starts it again. It also rests while the reader moves the list and while the window
+ * is not visible, and starts again when the list has settled or the window is back.
  */
 package com.lorvolio.fatecat.ui.main.view;
 
@@ -22,7 +23,7 @@
 
 /**
  * Video player of a ground post: AiNormalGSYVideoPlayer whose comments run as an endless list
- * (CommentChatAdapter) that moves up one comment every two seconds.
+ * (CommentChatAdapter) that moves up one comment every two seconds unless the reader drags it.
  */
 public class YfmGSYVideoPlayer extends AiNormalGSYVideoPlayer {
 
@@ -35,8 +36,7 @@
         @Override
         public void run() {
             RecyclerView list = commentList;
-            // Ends the chain of posts; nothing runs until a fill or showComment posts the task
-            // again.
+            // Ends the chain of posts; nothing runs until startCommentScroll is called again.
             if (list == null || list.getAdapter() == null || !list.isShown()) {
                 return;
             }
@@ -45,12 +45,17 @@
             // Scrolls to the item just past the last visible one, so the list moves up by one
             // comment.
             list.smoothScrollToPosition(manager.findLastVisibleItemPosition() + 1);
-            list.postDelayed(this, SCROLL_INTERVAL);
+            startCommentScroll();
         }
     };
 
     private RecyclerView commentList;
     private CommentChatAdapter commentAdapter;
+
+    /**
+     * True from the start of a drag by the reader until the list has come to rest.
+     */
+    private boolean heldByReader;
 
     public YfmGSYVideoPlayer(Context context) {
         super(context);
@@ -71,15 +76,29 @@
         // A fixed height: the list never ends, so it cannot wrap its content.
         list.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 (int) (90 * context.getResources().getDisplayMetrics().density)));
+        // Created here and not in a field: the parent may call this method from its constructor,
+        // before the field initialisers of this class have run.
+        list.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    heldByReader = true;
+                    stopCommentScroll();
+                } else if (newState == RecyclerView.SCROLL_STATE_IDLE && heldByReader) {
+                    // Automatic scrolls end here too, but without the flag, so they do not delay
+                    // the next step.
+                    heldByReader = false;
+                    startCommentScroll();
+                }
+            }
+        });
         return list;
     }
 
     @Override
     protected void fillCommentView(View commentView, List<CommentChat> comments) {
         commentList = (RecyclerView) commentView;
-        // Removing before posting keeps repeated fills from running several timers at once, which
-        // would scroll faster.
-        commentList.removeCallbacks(scrollTask);
+        stopCommentScroll();
         if (comments.isEmpty()) {
             // The adapter counts without end, so an empty list gets none.
             commentList.setAdapter(null);
@@ -96,16 +115,41 @@
                 commentList.setAdapter(commentAdapter);
             }
         }
-        commentList.postDelayed(scrollTask, SCROLL_INTERVAL);
+        startCommentScroll();
     }
 
     @Override
     public void showComment() {
         super.showComment();
-        if (commentList != null) {
-            commentList.removeCallbacks(scrollTask);
-            // Remove, then post, so showing the comments again runs a single timer.
+        startCommentScroll();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // If the comments themselves are hidden, scrollTask ends on its first run.
+        if (visibility == View.VISIBLE) {
+            startCommentScroll();
+        } else {
+            stopCommentScroll();
+        }
+    }
+
+    /**
+     * Posts the next step one interval from now, or nothing while the reader holds the list.
+     */
+    private void startCommentScroll() {
+        // Removing before posting keeps several timers from running at once, which would scroll
+        // faster.
+        stopCommentScroll();
+        if (commentList != null && !heldByReader) {
             commentList.postDelayed(scrollTask, SCROLL_INTERVAL);
         }
     }
+
+    private void stopCommentScroll() {
+        if (commentList != null) {
+            commentList.removeCallbacks(scrollTask);
+        }
+    }
 }
